The base-site record can only answer "which single site is nearest to this point" or "is any site within range". Code that needs every site near a position has no way to ask for them. Examples are listing nearby bases, or checking every base that one event could touch. Today such code has to copy the distance loop, and a copy can easily disagree with the existing lookup about height, dimension or the range boundary. I want one query that returns all sites in a dimension within a horizontal range, closest first. It must use exactly the same distance rules as the nearest-site lookup.

Right now `nearest` is the only range query. It walks the whole list, skips sites whose `dimension` differs, and computes the squared x/z distance from `site.center` to `pos`. It keeps a site whenever that distance is `<= bestSq`, with `bestSq` seeded at `range * range`. `anyWithin` is only a null check on that result. Neither one can report more than one site, even though the loop already visits every candidate in range and then throws all but one away.

The gap is easy to describe. A caller that wants all the bases around a point has two bad options. It can call `nearest` repeatedly, which is useless because there is no exclusion. Or it can iterate `all()` and redo the arithmetic itself. The second option is how drift creeps in. Someone uses `distSqr` on the full block position, and height suddenly counts. Someone writes `<` instead of `<=`, and a gate exactly on the boundary drops out. Someone forgets the dimension check. The record should own this rule in one place.

So I want a `within(dimension, pos, range)` method that returns every matching site sorted nearest first. I also want to pull the distance arithmetic out of `nearest` into a small private static helper, `horizontalDistanceSq(site, pos)`, so both queries use literally the same expression. The helper keeps the current shape: the int coordinates are subtracted first and then widened to double, so `nearest` produces the same numbers it does now. Only the three lines that computed `dx`, `dz` and `d` inside its loop get replaced by one call. The seeding, the `<=` test and the tie behaviour of `nearest` stay exactly as they are.

I considered giving `nearest` a general callback or making it return a list, but that would change the signature that the terminal block and others depend on. `nearest` returning null when nothing is in range is a contract I do not want to touch. Adding a separate method keeps every existing caller compiling and getting identical results.

For the new method I filter first and sort second. Each site in the right dimension whose squared distance is `<= range * range` goes into a fresh `ArrayList`. Then the list is sorted with `Comparator.comparingDouble` over the same helper, which needs the `java.util.Comparator` import. Recomputing the distance inside the comparator is cheap at this list size. I would rather do that than introduce a pair type just to carry the value. The returned list is a new mutable list owned by the caller, unlike `all()`, which wraps the backing list as unmodifiable. The sites inside are still the live objects, so a caller that edits their fields still has to call `changed()`, as the existing comment on that method says.

Ties need a deliberate decision. `List.sort` is stable, so sites at equal distance stay in insertion order and the earlier one comes first. `nearest`, because of its `<=` test, picks the later of two equally distant sites. The first element of `within` can therefore differ from `nearest` on an exact tie. Reordering ties backwards just to match that quirk would make the new method harder to explain, so I document the difference in the javadoc instead.

A concrete case: `pos` is (0, 64, 0) and the range is 10.0. Site A sits at (6, 70, 8) and site B at (3, 0, 4), both in the overworld, with A added first. A scores 36 + 64 = 100, which equals the seed of 100 and is accepted. B scores 9 + 16 = 25. Under the present lines, `nearest` returns B and there is no way to learn about A. With the new method, `within` returns [B, A] and `nearest` still returns B. Now suppose a third site C at (-4, 0, -3), added after B, also scoring 25. `nearest` returns C because it is later and passes `<=`. `within` returns [B, C, A].

Edge cases follow the existing rules. A negative range squares to a positive bound, just as it does in `nearest`. A range of 0 still admits a site whose center shares the query column. Sites in other dimensions never appear. An empty record or an empty neighbourhood yields an empty list rather than null, so callers can iterate without a guard. Nothing here touches saved data or calls `setDirty`, because it is a read-only query. I also extend the class header comment, which describes the lookups, to mention the shared distance measure and the sort.

A test should pin down the boundary inclusion: the 6/8 gate at range 10 must appear. It should check the ordering of the example above, exclusion of other dimensions, height being ignored, and the stable order on ties. It should also assert that `nearest` still returns the same site on those fixtures, including the later-wins tie.

@@ -4,7 +4,8 @@
  * increasing ids, and a set of packed x/z columns remembers generated sites that were removed.
  * Each mutator calls setDirty so the record gets written back. save writes the counter,
  * phase2Seen, the ignored set and each site's own tag, and load reads the same keys back. Every
- * lookup is a linear scan of the list.
+ * lookup is a linear scan of the list. The range queries share one horizontal distance measure,
+ * and the one returning several sites sorts them nearest first.
  */
 package com.veltera.overgrownvegetation.base.build;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -208,9 +210,7 @@
             if (!site.dimension.equals(dimension)) {
                 continue;
             }
-            double dx = site.center.getX() - pos.getX();
-            double dz = site.center.getZ() - pos.getZ();
-            double d = dx * dx + dz * dz;
+            double d = horizontalDistanceSq(site, pos);
             if (d <= bestSq) {
                 bestSq = d;
                 best = site;
@@ -221,6 +221,26 @@
 
     public boolean anyWithin(ResourceKey<Level> dimension, BlockPos pos, double range) {
         return nearest(dimension, pos, range) != null;
+    }
+
+    /**
+     * Every site in {@code dimension} whose gate lies horizontally within {@code range} of
+     * {@code pos}, nearest first, using the same measure and inclusive bound as
+     * {@link #nearest}. The list is a fresh copy the caller may change; the sites in it are live.
+     * Sites at equal distance keep their list order, so on an exact tie the first entry can
+     * differ from the one {@link #nearest} picks.
+     */
+    public List<BaseSite> within(ResourceKey<Level> dimension, BlockPos pos, double range) {
+        double rangeSq = range * range;
+        List<BaseSite> found = new ArrayList<>();
+        for (BaseSite site : sites) {
+            if (site.dimension.equals(dimension) && horizontalDistanceSq(site, pos) <= rangeSq) {
+                found.add(site);
+            }
+        }
+        // List.sort is stable, so sites at equal distance stay in insertion order.
+        found.sort(Comparator.comparingDouble(site -> horizontalDistanceSq(site, pos)));
+        return found;
     }
 
     /** Marks the data dirty after a site's fields were edited. */
@@ -229,4 +249,11 @@
         // must call this afterwards or the edits may not be saved.
         setDirty();
     }
+
+    /** Squared x/z distance from a site's center to {@code pos}; height is ignored. */
+    private static double horizontalDistanceSq(BaseSite site, BlockPos pos) {
+        double dx = site.center.getX() - pos.getX();
+        double dz = site.center.getZ() - pos.getZ();
+        return dx * dx + dz * dz;
+    }
 }
